Decoding and encoding a provider list response does more bookkeeping per call than its two fields need. Every decode asks the format for the next element index, even when the format guarantees that all elements arrive in order. Every encode asks about default handling before looking at the values, then runs a full equality check on the list. The list serializer is also looked up again through its lazy wrapper each time. Please trim this fixed cost from both directions. Decoded values, encoded output, skipping of defaults and failures on malformed input must stay as they are.

This class exists to move a provider list through a serializer, so the only code in it that runs often is the nested serializer's deserialize and serialize. Both provider repositories fetch the list through this serializer and read data from the result. The per-call work here is small, but it is paid on every response, and some of it answers questions whose answers are already known.

On the decode side, the present code always enters a loop driven by decodeElementIndex. It stops on -1, reads location on 0, reads the list on 1 and reports anything else through IndexErrors.unknownIndex. That is right for a keyed format, where fields can be missing, reordered or unknown. It is wasted work for a format that writes every element in descriptor order, and CompositeDecoder already has a way to say so: decodeSequentially. The present lines never ask.

Take a sequential input with a null location and two providers. Today the loop asks for an index three times, getting 0, 1 and -1, and the mask ends up as 3. With the question asked up front, the same input goes straight to the two element reads in order and sets the mask to 3 directly. The constructor call receives the same three arguments, and the three index requests are gone.

I keep the loop exactly as it behaves now for every decoder that answers false. For a keyed input such as an object holding only data, the indexes are still 1 and then -1, the mask is still 2, and location still falls back to null. I expect the JSON reader to answer false, since object keys can come in any order, so JSON responses do not gain from the sequential branch. Their gain is limited to the serializer lookup and the encode side, and I do not want to claim more than that.

The sequential branch must set both bits, not derive them from the values. A null location that was really read is a present element, and the loop treats it the same way: it sets bit 1 after decodeNullableSerializableElement whatever comes back. Using 3 as the mask keeps the two branches in agreement. The previous-value argument is null in the new branch, which matches what the loop passes on a first read, because both locals start out null.

The second cost is the list serializer. Deserialize and serialize both fetch the static array, index it, call getValue on the Lazy and cast the result, and childSerializers does the same. The answer never changes after the first call. A plain static final field is cheaper to read and needs no cast at each site.

The obvious shortcut is to build the list serializer eagerly in a static field and drop the Lazy. I decide against it for two reasons. The array is public, so other code may index into it, and it has to keep its shape and contents. Eager building would also pull the element serializer's class initialisation forward, and the lazy wrapper is probably there to keep that order relaxed.

A small private holder class gives me both. Its one field is filled from slot 1 of the existing array when the holder is first touched, so the serializer is still created on first need and is the very object the Lazy hands out. The virtual machine makes class initialisation thread-safe, so I add no locking of my own. The one theoretical difference is that a failing factory would surface as a class initialisation error, but all the factory does is wrap one serializer in a list serializer, so I accept that.

I read the holder only where the list element is actually handled and not at the top of deserialize. An empty object therefore still decodes without resolving the list serializer at all, just as the present loop only calls getValue when it meets index 1.

On the encode side, the order of the conditions is the awkward part. Each one calls shouldEncodeElementDefault first and only then looks at the value. With a null location, two providers and an encoder that skips defaults, the present code asks about element 0, sees the null and skips it. It then asks about element 1, gets false, and runs Equality.areEqual between the list and EmptyItems.INSTANCE before finally encoding it. Only the outcome for location depends on what the encoder said.

Checking the value first makes the common case direct. For that same response, location is null, so the encoder is asked about element 0 and the field is skipped as before. The list is not empty, so it is encoded without asking about element 1 and without an equality call. Swapping the operands of an or cannot change the result as long as shouldEncodeElementDefault is a plain query, which is what its role implies.

Replacing the equality check with isEmpty relies on the List contract: a list equals an empty list exactly when it is itself empty. EmptyItems.INSTANCE is described beside that check as the decoded default for data, so it is probably an ordinary empty list, and that is the one assumption worth confirming. An empty ArrayList passed in by a caller is still skipped when defaults are off and still written when they are on, because the test looks at emptiness and not at identity.

Several comments have to move with the code. The file header says the three methods read index 1 themselves, and the note above the factory says callers go through getValue; both would become false. The remark in deserialize about reusing the array slot loses its subject as well. The example about a mask of 2 stays true, so it stays beside the loop it describes.

The existing serialization tests already pin most of the JSON behaviour: a provider list round trip, and the failure when an entry lacks a required field. I would still want cases for an empty object, for data arriving before location, and for an empty list encoded with defaults off and on. A small test decoder that answers true to decodeSequentially and throws from decodeElementIndex would pin the new branch, with both a null and a present location. A recording encoder could likewise confirm that a filled list is written without a question about its default.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Both elements are optional. The nested serializer records which of them
  * arrived in a two-bit mask, and the constructor uses null for a missing location and
  * EmptyItems.INSTANCE for a missing data list. The list serializer lives in the static serializers
- * array, and childSerializers, deserialize and serialize all read it from index 1.
+ * array at index 1. DataSerializer takes it from there once, and childSerializers, deserialize and
+ * serialize use that field. Formats that keep elements in order are decoded without an index loop.
  */
 package dev.opencode.android.api;
 
@@ -72,8 +73,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // location is wrapped with getNullable and accepts JSON null. data uses the list
-            // serializer taken from the Lazy in slot 1, without a nullable wrapper.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(JsonValueCodec.INSTANCE), (KSerializer) ProviderListResponse.serializers[1].getValue() };
+            // serializer held by DataSerializer, without a nullable wrapper.
+            return new KSerializer[] { BuiltinSerializersKt.getNullable(JsonValueCodec.INSTANCE), DataSerializer.INSTANCE };
         }
 
         @Override
@@ -81,30 +82,36 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // The array is read once here so the loop can reuse the same slot for each data
-            // element it meets.
-            Lazy[] lazySerializers = ProviderListResponse.serializers;
-            boolean reading = true;
             int mask = 0;
             JsonObject location = null;
             List list = null;
-            while (reading) {
-                int n = input.decodeElementIndex(serialDescriptor);
-                // For example, an input with only "data" sets just bit 2, so the mask is 2 and
-                // location falls back to null in the constructor.
-                if (n == -1) {
-                    reading = false;
-                } else if (n == 0) {
-                    location = (JsonObject) input.decodeNullableSerializableElement(serialDescriptor, 0, JsonValueCodec.INSTANCE, location);
-                    mask |= 1;
-                } else if (n != 1) {
-                    IndexErrors.unknownIndex(n);
-                    return null;
-                } else {
-                    // Each list entry is decoded by ProviderDto's serializer, so any entry missing
-                    // id or name fails the whole response.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
-                    mask |= 2;
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for.
+                // Both elements are read here, which is why both bits are set, even when location
+                // itself is null.
+                location = (JsonObject) input.decodeNullableSerializableElement(serialDescriptor, 0, JsonValueCodec.INSTANCE, null);
+                list = (List) input.decodeSerializableElement(serialDescriptor, 1, DataSerializer.INSTANCE, null);
+                mask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int n = input.decodeElementIndex(serialDescriptor);
+                    // For example, an input with only "data" sets just bit 2, so the mask is 2 and
+                    // location falls back to null in the constructor.
+                    if (n == -1) {
+                        reading = false;
+                    } else if (n == 0) {
+                        location = (JsonObject) input.decodeNullableSerializableElement(serialDescriptor, 0, JsonValueCodec.INSTANCE, location);
+                        mask |= 1;
+                    } else if (n != 1) {
+                        IndexErrors.unknownIndex(n);
+                        return null;
+                    } else {
+                        // Each list entry is decoded by ProviderDto's serializer, so any entry
+                        // missing id or name fails the whole response.
+                        list = (List) input.decodeSerializableElement(serialDescriptor, 1, DataSerializer.INSTANCE, list);
+                        mask |= 2;
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
@@ -116,14 +123,17 @@
             providerListResponse.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = ProviderListResponse.serializers;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || providerListResponse.location != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, JsonValueCodec.INSTANCE, providerListResponse.location);
+            // Each value is checked before the encoder is asked about defaults, so a present
+            // location and a filled data list go straight to their encode calls.
+            JsonObject location = providerListResponse.location;
+            if (location != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, JsonValueCodec.INSTANCE, location);
             }
-            // data is skipped when it equals EmptyItems.INSTANCE, its decoded default, unless the
-            // encoder writes defaults. location is skipped only when it is null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Equality.areEqual(providerListResponse.data, EmptyItems.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), providerListResponse.data);
+            // An empty data list equals EmptyItems.INSTANCE, its decoded default, and is skipped
+            // unless the encoder writes defaults. location is skipped only when it is null.
+            List<ProviderDto> data = providerListResponse.data;
+            if (!data.isEmpty() || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                output.encodeSerializableElement(serialDescriptor, 1, DataSerializer.INSTANCE, data);
             }
             output.endStructure(serialDescriptor);
         }
@@ -137,6 +147,15 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ProviderListResponse) value);
         }
+    }
+
+    /**
+     * Holds the list serializer from slot 1 of the serializers array. The field is filled when this
+     * class is first used, so the serializer is still built on demand, and later calls read a plain
+     * static field without going through the Lazy.
+     */
+    private static final class DataSerializer {
+        static final KSerializer INSTANCE = (KSerializer) ProviderListResponse.serializers[1].getValue();
     }
 
     public static final class Companion {
@@ -147,7 +166,7 @@
 
     static {
         // The factory builds a ListSerializer over ProviderDto's serializer. Lazies.create wraps
-        // it with InitMode.PUBLICATION, and callers get the list serializer through getValue.
+        // it with InitMode.PUBLICATION, and DataSerializer calls getValue when it is first used.
         Function0 factory = () -> BuiltinSerializersKt.ListSerializer(ProviderDto.$serializer.INSTANCE);
         serializers = new Lazy[] { null, Lazies.create(InitMode.PUBLICATION, factory) };
     }
